The workbook Options menu's "view footnotes" item gets out of step with what is on screen. Its action is tied to whichever project window was active when the menu was first built, and that may be none or a different window from the one in use later. Switching to a tab that is not a worksheet, or closing the last project window, leaves the item enabled and still showing the check mark of the previous worksheet. The item should always act on the project window that holds the active worksheet, and be disabled and unchecked whenever no worksheet is active.

Today the menu listener registered in the constructor looks up the active project window and its active tab each time the menu opens. When that tab is a PLWorksheet, it calls setMenusEnabled(true) and then checkViewFootnotes, which copies the worksheet's footnote visibility onto the check mark. For any other tab, or when no project window is active, the listener does nothing at all. The item keeps whatever enabled state and check mark it had last.

setMenusEnabled has the same one-sided shape. It fetches the active project window again without a null check and only calls setEnabled when the tab is a worksheet. Its own comment says the state is otherwise left unchanged. The only caller passes true, so nothing in the class can ever disable the item. Once a worksheet has been seen, the footnote toggle stays live over charts, reports or an empty workspace, and it shows a check mark that belongs to a worksheet the user is no longer looking at.

The second weakness is in loadChildren. It builds one WBViewFootnoteAction, passing Workspace.getInstance().getActiveProjectWindow() as it stands at that moment, and wraps it in the JCheckBoxMenuItem. Menus are probably built while a project window is being set up, and the field comment allows for loadChildren running from the superclass constructor. At that point the active project window may well be null or still the previous window. The action probably works on the window it was given, so toggling footnotes can hit the wrong window or none at all, while checkViewFootnotes reads the right worksheet. The check mark and the action then describe different things.

I want one place that decides the item's whole state on every open. A new private refreshFootnoteItem takes over the body of menuSelected. It resolves the project window and tab once, with the same null guard the listener already has. For a PLWorksheet tab it makes sure the action is bound to that window, enables the item and shows that worksheet's footnote setting. For any other case it disables the item and clears the check mark. The listener shrinks to a single call.

To know whether the action needs rebinding, the menu remembers the window it was last bound to in a new field, m_boundWindow. Like m_viewFootnotes, it gets no initializer, for the reason the existing comment gives. If loadChildren runs inside the superclass constructor, an initializer would run afterwards and wipe the value. I extend that comment to cover both fields. The comparison is by identity, since the question is simply whether this is the same window object the current action was built with.

The rebinding lives in a new bindFootnoteAction(ProjectWindow). It builds a fresh WBViewFootnoteAction with the same label and tooltip keys as today, installs it with setAction and records the window. setAction copies the action's icon and mnemonic onto the button. So the method also clears the icon and calls assignMnemonic again, exactly as loadChildren does now after construction. The item therefore looks the same whether it was bound at load time or on a later open. If the resources define no mnemonic, the action's own one stays, as today.

loadChildren then creates an empty JCheckBoxMenuItem and calls bindFootnoteAction with the currently active window. The no-argument constructor followed by setAction does what the action constructor did before. It still makes a new item on every load, so a reload of the menu's children behaves as it does now and never re-adds an old item. I considered binding to the projectWindow given to the constructor instead. But that value is not available to loadChildren if the superclass calls it first, and the menu's existing logic already works from the workspace's active window. Rebinding on open fixes the stale reference wherever it came from.

setMenusEnabled becomes a plain setter. The caller has already checked the tab, so looking it up again was redundant, and it could throw when no project window is active. Its comment changes to match. checkViewFootnotes accepts a null worksheet and treats it as unchecked, using parent != null && parent.getFootnotesVisible(). I keep the existing comment and add the sentence about the no-worksheet case. Routing the clear through checkViewFootnotes keeps one method in charge of the check mark.

Order matters inside refreshFootnoteItem. Binding comes first, because setAction sets the enabled flag from the action. setMenusEnabled then applies the decision, and the check mark is set last. If the action itself later fires an enabled change, the button would follow it. That is how AbstractButton behaves anyway, and the next open corrects the item again.

Two examples. First, menus built with no active project window, then a worksheet opened in window A. Today the action holds null and the item is enabled and checked from A's worksheet, so the toggle probably does nothing useful. With the new lines, the first open sees A differ from m_boundWindow (null), rebinds to A, enables the item and checks it from A's worksheet. Second, the user moves from that worksheet to a non-worksheet tab and opens the menu. Today the item stays enabled and checked. Now it becomes disabled and unchecked. Going back to the worksheet in A re-enables it without rebinding, because m_boundWindow is still A.

One edge case is that m_boundWindow keeps a reference to a window after it closes, until a worksheet in another window is opened. That is the same lifetime the action already had before, because the old action held the window for the life of the menu. I also update the class comment so it states that the items are live only for an active worksheet and act on its own window.

A test should drive menuSelected in three states: no active project window, a non-worksheet tab, and worksheets in two different windows. It should check that the item is disabled and unchecked in the first two and enabled, with the right check mark, in the last. It should also check that switching between the two windows gives a new action, while reopening in the same window keeps it. Finally, it should confirm that the item has no icon and keeps its mnemonic after a rebind.

@@ -20,7 +20,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Workbook options menu with items that only apply to workbooks.
+ * Workbook options menu with items that only apply to workbooks. The items are enabled only
+ * while a worksheet tab is active, and act on the project window that holds that worksheet.
  */
 public class WBOptionsMenu extends CSSOptionsMenu
 {
@@ -31,11 +32,17 @@
 
 
    /**
-    * Created only in loadChildren, and both menu listener paths dereference it. Leaving it without
+    * Created only in loadChildren, and every open of the menu dereferences it. Leaving it without
     * an initializer matters if loadChildren runs from the superclass constructor, because an
     * initializer would run afterwards and reset it.
     */
    private JCheckBoxMenuItem m_viewFootnotes ;
+
+   /**
+    * The project window the footnote item's action was last built for. Set from loadChildren as
+    * well, so it has no initializer for the same reason as m_viewFootnotes.
+    */
+   private ProjectWindow m_boundWindow ;
 
    public WBOptionsMenu(final WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey, HashMap tools)
    {
@@ -44,15 +51,7 @@
 	   {
 		   public void menuSelected(MenuEvent e)
 		   {
-			   // Only a PLWorksheet tab in an active project window updates the footnote item.
-			   ProjectWindow pw = Workspace.getInstance().getActiveProjectWindow();
-			   Component c = (pw != null) ? pw.getActiveTab() : null;
-			   if(c instanceof PLWorksheet)
-			   {
-				   setMenusEnabled(true);
-				   PLWorksheet parent = (PLWorksheet) c ;
-				   checkViewFootnotes(parent);
-			   }
+			   refreshFootnoteItem();
 
 		   }
 		   public void menuDeselected(MenuEvent e){}
@@ -60,22 +59,43 @@
 	   }
 	   );
    }
+   /**
+    * Bring the footnote item in line with the active tab. A PLWorksheet tab enables it, binds its
+    * action to that worksheet's project window and shows that worksheet's footnote setting. Any
+    * other tab, or no active project window, disables it and clears the check mark so it does
+    * not show a state left over from an earlier worksheet.
+    */
+   private void refreshFootnoteItem()
+   {
+	   ProjectWindow pw = Workspace.getInstance().getActiveProjectWindow();
+	   Component c = (pw != null) ? pw.getActiveTab() : null;
+	   if(c instanceof PLWorksheet)
+	   {
+		   if(pw != m_boundWindow)
+		   {
+			   bindFootnoteAction(pw);
+		   }
+		   setMenusEnabled(true);
+		   checkViewFootnotes((PLWorksheet) c);
+	   }
+	   else
+	   {
+		   setMenusEnabled(false);
+		   checkViewFootnotes(null);
+	   }
+   }
+
    private void setMenusEnabled(boolean value)
    {
-	   Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
-	   // Enables the footnote item only for a worksheet tab. Otherwise its state is left
-	   // unchanged.
-	   if(c instanceof PLWorksheet)
-	   {
-		   m_viewFootnotes.setEnabled(value);
-	   }
+	   // The caller has already looked at the active tab, so the value is applied as given.
+	   m_viewFootnotes.setEnabled(value);
    }
 
    private void checkViewFootnotes(PLWorksheet parent )
    {
 	   // Refreshed on every open, so the check mark follows whichever worksheet is active rather
-	   // than the one last toggled.
-	   m_viewFootnotes.setSelected(parent.getFootnotesVisible());
+	   // than the one last toggled. Without a worksheet there is nothing to show as checked.
+	   m_viewFootnotes.setSelected(parent != null && parent.getFootnotesVisible());
    }
 
 
@@ -87,12 +107,28 @@
    {
 
 
-       CACheAction tmpAction = new WBViewFootnoteAction(m_parentWindow, Workspace.getInstance().getActiveProjectWindow(), "WBVIEWFOOTNOTE", "WBVIEWFOOTNOTE_TOOLTIP");
-       m_viewFootnotes = new JCheckBoxMenuItem(tmpAction);
+       // The item starts with the project window active now, which may be none while the menus
+       // are being built; refreshFootnoteItem rebinds it to the right window when the menu opens.
+       m_viewFootnotes = new JCheckBoxMenuItem();
+       bindFootnoteAction(Workspace.getInstance().getActiveProjectWindow());
+       add( m_viewFootnotes );
+
+   }
+
+   /**
+    * Point the footnote item at a new action for the given project window. Setting an action
+    * copies its icon and mnemonic onto the item, so the icon is cleared and the mnemonic is
+    * applied again each time, as when the item is first built.
+    *
+    * @param projectWindow
+    */
+   private void bindFootnoteAction(ProjectWindow projectWindow)
+   {
+       CACheAction tmpAction = new WBViewFootnoteAction(m_parentWindow, projectWindow, "WBVIEWFOOTNOTE", "WBVIEWFOOTNOTE_TOOLTIP");
+       m_viewFootnotes.setAction(tmpAction);
        m_viewFootnotes.setIcon(null);
        assignMnemonic(m_viewFootnotes, "WBVIEWFOOTNOTE");
-       add( m_viewFootnotes );
-
+       m_boundWindow = projectWindow;
    }
 
    /**
